The connected and disconnected messages assume there is always a current profile. Without one they throw a NullPointerException, and this always happens when no profile store is given. A profile whose name is null or blank also yields a message with nothing where the controller's name should be. These messages are built from menu actions, so one missing profile can crash navigation. The menu should always have something sensible to show. When there is no named current profile, the user should get the existing "not paired" message, which leads back through the back command, instead of an exception or a nameless message.

Today both createConnectedMessage and createDisconnectedMessage take the shared message screen, set its type to 0 and set its title. Then they call getProfile() and pass profile.getName() straight into Strings.getInstance().format. getProfile() returns null whenever there is no host, and also whenever the host has no profile stored under the owner's id. In that case the call to getName() throws a NullPointerException. The comments in both methods admit this requirement, so it is a known gap rather than a hidden one.

The crash has a side effect beyond the exception. By the time getName() is reached, the shared MessageScreen has already been switched to type 0 with the new title. Any earlier reference to that screen is left half reconfigured, with the new type and title but the old message and old next screen.

There is a second, quieter case. If the profile exists but its name is null or only whitespace, the format call builds a sentence with a blank or a literal "null" where the name belongs. The code does not guard against that either. I want both cases treated the same way: there is no one to name, so the connection messages have nothing meaningful to say.

The program already has a message for "there is nothing paired": createNotPairedMessage, which shows string 9 with type 1 and leads to the back command. The list screen already chooses between the searching message and this one based on hasItems(). Falling back to it from the two connection messages reuses an existing screen and string. It adds no new wording and needs no new string id. I considered throwing a clearer IllegalStateException instead, but that still ends navigation for the user. I also considered formatting with an empty name, but that produces exactly the nameless message I want to avoid.

I will put the lookup in one private helper, getProfileName. It returns the current profile's name, or null when getProfile() is null or the name is null or blank after trimming. Both message builders call it first, before touching the shared screen. When it returns null they simply return createNotPairedMessage(), which reconfigures the shared screen completely, so no half-configured state is left behind. When it returns a name, that name is passed to format exactly as profile.getName() is today. Non-blank names are passed as they are, untrimmed, so the text for normal profiles does not change.

I am leaving hasProfile() alone. The list screen uses it to decide what to show, and making it stricter about blank names would change which entries appear in the list. That is a different decision from what a message can say. The helper is private and affects only the two connection messages.

Some callers will notice a difference. In the fallback case the returned screen has type 1, not type 0. For the connected message, the next screen becomes the back command rather than the root menu. Both match what the not-paired message already does everywhere else. The disconnect flow in the list screen builds the disconnected message first and only then calls setProfile(null). So as long as a named profile exists when the user disconnects, that flow behaves as before. The reference it holds is the same shared MessageScreen either way, because the not-paired message also comes from getMessageScreen().

Take an example with a host whose current profile is named "Pad". createConnectedMessage yields type 0, string 0 as title, format(11, {"Pad"}) as message, and the root as next. That is unchanged. Now take a factory built with a null host. Today createConnectedMessage throws a NullPointerException after setting type 0 on the shared screen. With the helper it returns the message screen with type 1, string 9 as message, and the back command as next. The same holds for createDisconnectedMessage, whose next was already the back command. A profile whose name is "  " follows the fallback too, instead of formatting a blank into string 11 or 14.

The class comment says the profile queries return null without a store. I will extend it to state that the two connection messages fall back to the not-paired message when there is no named current profile. I will also replace the inline comments in both builders that describe the NullPointerException requirement, since that requirement no longer holds. The not-paired builder gets a short note saying it also serves as this fallback, so anyone changing its wording or destination knows it has two roles.

A test should pin down several things. With a null host, both createConnectedMessage and createDisconnectedMessage must return without throwing, and the result must be the same object that createNotPairedMessage returns. With a stub store whose profile has a null or blank name, the same fallback should occur. With a profile named normally, the connected message must still lead to createRoot() and the disconnected one to createBack(). The test should also check that the message text is the formatted string carrying the exact name.

@@ -5,6 +5,8 @@
  * Navigation goes through setCurrent, which checks the caller's view of the current screen.
  * Enabled state, profiles and the profile list come from the ProfileStore when one is given.
  * Without a store, a local flag is used and the profile and item queries return null.
+ * The connected and disconnected messages need a current profile with a non-blank name; without
+ * one they return the not-paired message instead.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -116,6 +118,23 @@
     return false;
   }
   
+  /**
+   * The current profile's name for the connection messages, or null when there is no current
+   * profile or its name is missing or blank.
+   */
+  private String getProfileName()
+  {
+    Profile profile;
+    if ((profile = getProfile()) == null) {
+      return null;
+    }
+    String name = profile.getName();
+    if ((name == null) || (name.trim().length() == 0)) {
+      return null;
+    }
+    return name;
+  }
+  
   final Vector getItems()
   {
     if (this.host != null) {
@@ -216,12 +235,16 @@
   
   final MenuScreen createConnectedMessage()
   {
+    String name;
+    // Without a current profile, or with a nameless one, there is nobody to name in the message,
+    // so the not-paired message is shown instead and leads to the back command.
+    if ((name = getProfileName()) == null) {
+      return createNotPairedMessage();
+    }
     MessageScreen builder;
     (builder = getMessageScreen()).setType(0);
     builder.setTitle(Strings.getInstance().get(0));
-    Profile profile = getProfile();
-    // Requires a current profile. With none, profile.getName() throws NullPointerException.
-    builder.setMessage(Strings.getInstance().format(11, new String[] { profile.getName() }));
+    builder.setMessage(Strings.getInstance().format(11, new String[] { name }));
     // Dismissing this message leads to the root menu, while the disconnected message leads to the
     // back command.
     builder.setNext(createRoot());
@@ -230,12 +253,15 @@
   
   final MenuScreen createDisconnectedMessage()
   {
+    String name;
+    // Same fallback to the not-paired message as createConnectedMessage.
+    if ((name = getProfileName()) == null) {
+      return createNotPairedMessage();
+    }
     MessageScreen builder;
     (builder = getMessageScreen()).setType(0);
     builder.setTitle(Strings.getInstance().get(0));
-    Profile profile = getProfile();
-    // Same requirement for a current profile as createConnectedMessage.
-    builder.setMessage(Strings.getInstance().format(14, new String[] { profile.getName() }));
+    builder.setMessage(Strings.getInstance().format(14, new String[] { name }));
     builder.setNext(createBack());
     return builder;
   }
@@ -250,6 +276,10 @@
     return builder;
   }
   
+  /**
+   * Also returned by createConnectedMessage and createDisconnectedMessage when there is no current
+   * profile with a non-blank name.
+   */
   final MenuScreen createNotPairedMessage()
   {
     MessageScreen builder;
